The download test only covers one path: the Wi-Fi question is switched on, asked, cancelled once and then accepted. Nothing checks that a tap enqueues at once when the question is switched off. Nothing checks that the receiver leaves alone completion and notification-click broadcasts for downloads this app never started, although the download manager sends those for every download on the device. Both cases should be covered. The setup and broadcast steps the cases share should read the same way everywhere, so the flow stays easy to follow.

The existing test builds `AppDetailActivity` for app id "1" and waits until `detail.appDetail` is loaded. It sets the "isWifi" preference to true and takes the `ShadowDownloadManager` from the application. It then clicks the download view twice: once cancelling the dialog, once accepting it. It finds the enqueued download by looking up the APK file name in the "downloadDB" table. Then it plays the complete and notification-click broadcasts, idling the main Looper after each one. It checks that an install Intent is started and that the request is removed.

Two behaviours the download flow depends on are never exercised.

The first is the preference itself. The test sets "isWifi" to true only because Robolectric's network counts as mobile, and that setting is what makes the dialog appear. The other value is never tried. With "isWifi" false, a tap should enqueue at once without waiting on any dialog button. A regression that always asks, or never enqueues, would go unnoticed.

The second is the receiver's filtering. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED` are sent for downloads of other apps and for ids the app has no row for. The present test only sends broadcasts carrying the app's own id. A receiver that starts an install, or removes a request, for any id it is handed would pass it unchanged.

I add two test methods. The three tests would otherwise repeat the same setup lines: building the detail and waiting for it, fetching the shadow download manager, reading the id back out of "downloadDB", and sending a broadcast followed by an idle. Copying those three times would make the file long and let the copies drift apart. So I pull them into small private helpers:
- `openDetail`
- `downloads`
- `downloadId`
- `complete`
- `clickNotification`

The existing test then calls these helpers. Its checks stay exactly as they are: the zero request count after cancelling, the request URI, the destination path, the install Intent's path and MIME type, and the final `assertNull` on the request. The explanatory comment about finding the download by file name moves onto `downloadId`, where the lookup now lives. `name` is still computed in the test because the destination file and the install assertion use it.

I keep the helpers as instance methods rather than static where they call `waitFor`. That method comes from `AppTestCase`, and I would rather not assume it is static. `openDetail` and `downloadId` declare `throws Exception` like the test methods do, which covers both what `waitFor` throws and the database exception from `findFirst`.

The first new test, `enqueuesWithoutAskingWhenWifiIsNotRequired`, sets "isWifi" to false, opens the detail and performs a single click. It asserts that the request count is 1 without any dialog button having been pressed. I deliberately do not assert that no dialog exists at all. The activity probably shows no other dialog, but that is not certain. The request count is the observable that matters: with the question on, the count stays 0 until the yes button is pressed, as the existing test already shows after the cancel. The new test then reads the id from "downloadDB" and checks the request's URI against `getDownloadUrl()`. That confirms the direct path records the same row and enqueues the same URL as the asking path.

The second new test, `ignoresBroadcastsForOtherDownloads`, enqueues directly in the same way and marks the request as `STATUS_SUCCESSFUL`. If the receiver ignored ids only because the download had not finished, the test would pass for the wrong reason; marking it successful rules that out. It then sends both broadcasts with `id + 1`, an id this app never enqueued. If the enqueued id were 1, the stray broadcasts carry 2. Before sending, it clears any started activities so leftovers from setup cannot mask a wrong result. After the completion it expects `getNextStartedActivity()` to be null. After the click it expects `dm.getRequest(id)` to still return the very same request object. With the present receiver the outcome for this case is simply unchecked. With the new test, an install for id 2, or a removal triggered by it, fails the build.

For edge cases, the stray id must not collide with the real one, and `id + 1` cannot. The shadow download manager only holds the one request this test made, so id 2 is unknown to it when the real id is 1. Each test method gets a fresh application from Robolectric. That means the "downloadDB" lookup in the new tests should find only the row its own click created, so `findFirst` by file name stays unambiguous. The header comment at the top of the file describes only the asking flow, so I extend it with a sentence on the two new cases. Its remark about idling the main Looper stays true, because the broadcast helpers still idle after sending.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `Selector`, `DbUtils` and `ShadowDownloadManager` are already imported. `clearNextStartedActivities` lives on the same application shadow whose `getNextStartedActivity` the test already calls.

@@ -4,7 +4,9 @@
  * completion and notification-click broadcasts handled by the receiver. Robolectric's
  * ShadowDownloadManager stands in for the system service, so the test sets the request status
  * itself and writes the file where the request points. Broadcasts are delivered by idling the main
- * Looper before the install Intent and the removal are checked.
+ * Looper before the install Intent and the removal are checked. Two further cases switch the Wi-Fi
+ * question off: one checks that a tap enqueues directly, the other that broadcasts for an id the app
+ * never enqueued start no install and remove nothing.
  */
 package com.valterel.Onejian;
 
@@ -42,11 +44,9 @@
 	public void asksWithoutWifiEnqueuesInstallsAndRemoves() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PrefUtil.putBoolean(app, "isWifi", true); // Robolectric's network is mobile, not Wi-Fi
-		AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
-				new Intent().putExtra("appid", "1")).setup().get();
-		waitFor(() -> detail.appDetail != null);
+		AppDetailActivity detail = openDetail();
 		View download = detail.findViewById(R.id.appdetail_download);
-		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads(app);
 		// The first tap is cancelled in the dialog, and the count of 0 shows nothing was enqueued;
 		// the second tap accepts.
 		download.performClick();
@@ -56,11 +56,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wifi_yes).performClick();
 
 		String name = detail.appDetail.getName() + ".apk";
-		// The download is found in downloadDB by its file name, the app name plus ".apk"; its
-		// DownloadManager id is stored as a string.
-		DownloadInfoBean info = DbUtils.create(app, "downloadDB").findFirst(
-				Selector.from(DownloadInfoBean.class).where("filename", "=", name));
-		long id = Long.parseLong(info.getDownloadid());
+		long id = downloadId(app, detail);
 		DownloadManager.Request request = dm.getRequest(id);
 		assertEquals(detail.appDetail.getDownloadUrl(), shadowOf(request).getUri().toString());
 		// The request's destination is a file named after the app in the app's external files
@@ -72,9 +68,7 @@
 		// so the APK exists, and the complete broadcast carries the same id.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		Files.write(file.toPath(), new byte[] { 1 });
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(app, id);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		// The install Intent points at the downloaded file with the Android package MIME type.
 		assertEquals(file.getPath() + " application/vnd.android.package-archive",
@@ -82,9 +76,75 @@
 
 		// A notification click for the same id removes the request, so the manager no longer
 		// returns it.
+		clickNotification(app, id);
+		assertNull(dm.getRequest(id));
+	}
+
+	@Test
+	public void enqueuesWithoutAskingWhenWifiIsNotRequired() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PrefUtil.putBoolean(app, "isWifi", false);
+		AppDetailActivity detail = openDetail();
+		ShadowDownloadManager dm = downloads(app);
+		// With the Wi-Fi question switched off, a single tap enqueues without any dialog button.
+		detail.findViewById(R.id.appdetail_download).performClick();
+		assertEquals(1, dm.getRequestCount());
+		long id = downloadId(app, detail);
+		assertEquals(detail.appDetail.getDownloadUrl(), shadowOf(dm.getRequest(id)).getUri().toString());
+	}
+
+	@Test
+	public void ignoresBroadcastsForOtherDownloads() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PrefUtil.putBoolean(app, "isWifi", false);
+		AppDetailActivity detail = openDetail();
+		ShadowDownloadManager dm = downloads(app);
+		detail.findViewById(R.id.appdetail_download).performClick();
+		long id = downloadId(app, detail);
+		DownloadManager.Request request = dm.getRequest(id);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(app).clearNextStartedActivities();
+
+		// Broadcasts for an id this app never enqueued start no install and leave its request alone.
+		long other = id + 1;
+		complete(app, other);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickNotification(app, other);
+		assertEquals(request, dm.getRequest(id));
+	}
+
+	/** Opens the detail of app "1" and waits until its data has loaded. */
+	private AppDetailActivity openDetail() throws Exception {
+		AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
+				new Intent().putExtra("appid", "1")).setup().get();
+		waitFor(() -> detail.appDetail != null);
+		return detail;
+	}
+
+	private static ShadowDownloadManager downloads(Application app) {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * The download is found in downloadDB by its file name, the app name plus ".apk"; its
+	 * DownloadManager id is stored as a string.
+	 */
+	private static long downloadId(Application app, AppDetailActivity detail) throws Exception {
+		String name = detail.appDetail.getName() + ".apk";
+		DownloadInfoBean info = DbUtils.create(app, "downloadDB").findFirst(
+				Selector.from(DownloadInfoBean.class).where("filename", "=", name));
+		return Long.parseLong(info.getDownloadid());
+	}
+
+	private static void complete(Application app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickNotification(Application app, long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
 				.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { id }));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dm.getRequest(id));
 	}
 }
